When reporting client info fails, the caller is not always told, and sometimes gets no usable reason. A 200 reply with no body ends silently. An error while reading the body escapes without any callback. A network exception with no message, or a server rejection with an empty message, reaches onFail as null or "". If the server URL cannot be built, nothing happens at all.

Every request that does not succeed should produce exactly one onFail with a non-empty reason, so the caller can stop waiting and show or log something meaningful. Messages that already have text should stay as they are.

The class reports whether the server accepted the client details through two callbacks. The caller probably waits on one of them before going on. So any path that ends without calling either callback leaves that caller hanging. Any path that calls onFail with null or an empty string gives it nothing to show. I count several such paths, and they are the weakness to fix.

In dorequest, all the work sits inside `if (null != urlBuilder)` and there is no else. When the builder is missing the method just returns, and the callback never fires. In onResponse, a successful status with a null body hits `return;` with no callback. That path also leaves the response unclosed. Next, `body.string()` can throw IOException, and it sits outside the try that only catches JSONException. The exception leaves onResponse, and since the inherited get probably enqueues the call, OkHttp most likely just logs it as a callback failure. The caller again hears nothing.

The remaining gaps are about message text rather than silence. onFailure passes `e.getLocalizedMessage()` straight through, and plenty of IOExceptions carry no message. The JSON catch does the same. The rejection branch passes `result.getMessage()` unchanged, and a server that rejects with an empty message yields onFail(""). The Javadoc on Callback promises "the exception text, the HTTP status or the server message", which is exactly what can be absent.

I want to keep every message that has text today unchanged. Callers may already display or match those strings, for example the server's own message. So the rule is to pass text through when it exists and fall back only when it is null or empty. The alternative is to prefix every message with the path. That would give more uniform text, but it rewrites strings the server chose and that users may already see. A fallback changes only cases that are broken now. The HTTP status message already names "/client/info" and the code, so it stays exactly as it is.

To keep this consistent across six places, I add two small private helpers. The first, notifyFail, does the existing null check on mCallback and calls onFail, replacing the copies of that pattern. The second, messageOf, returns the exception's localized message if it is non-empty. Otherwise it returns a fallback that names the step, built from METHOD_GET_CLIENT_INFO, plus the exception's simple class name in parentheses. The class name helps tell a timeout from a refused connection when there is no text. Both helpers are private, so nothing outside the class changes shape. The Callback interface, the constructor and dorequest's signature stay as they are, and the existing call in LarkCoreClient compiles and behaves the same on the success path.

The fallbacks by place are as follows:
- dorequest gains an else that fails with the path followed by "server url is not available".
- onFailure uses messageOf with "request failed".
- The null body branch closes the response and fails with "response has no body".
- Reading the body goes into its own try; an IOException there fails with messageOf and "reading response body failed", then returns. `body.string()` closes the body in its own finally, so nothing leaks.
- The rejection branch uses the server message when it is non-empty. Otherwise it says "/client/info rejected with code " followed by result.getCode().
- The JSON catch uses messageOf with "response is not valid json". It keeps its existing warning log and stack trace.

Some edge cases need care. Every branch must call back exactly once. The new body-read catch returns right away, so it cannot fall through into parsing. The null-body branch returns after its single onFail. onFailure and onResponse are separate OkHttp entry points, so a single call never triggers both. In the non-successful branch, `response.code()` is still read after `response.close()`, as today. That is fine because the status code is held in memory.

Some examples make the difference concrete. Suppose a transport error arrives as an IOException created without a message. Today the caller gets onFail(null). With the new lines it gets "/client/info request failed (IOException)". Suppose the server replies with status 200 and a JSON envelope whose code differs from RESPONSE_OK, say 7, and whose message is empty. Today that is onFail(""); now it is "/client/info rejected with code 7". If that same envelope carries the message "task expired", the caller still receives exactly "task expired".

The Callback Javadoc becomes inaccurate once fallbacks exist, so I rewrite it. It should say that onFail fires once per unsuccessful request and that its text is never null or empty. I leave the class header comment alone, because it only says which checks happen, and that stays true.

A test should drive onResponse with a fake Response for each path and count the callback invocations:
- a successful status with a null body;
- a body whose source throws while being read;
- a rejection envelope with an empty message;
- a rejection envelope with a real message;
- malformed JSON.
It should also call onFailure with a message-less IOException. Each case should get exactly one onFail with a non-empty string, and the real-message and HTTP-status cases should keep their current text.

@@ -23,8 +23,10 @@
     public Callback mCallback;
 
     /**
-     * onSuccess carries no data because only the reply's result code is examined. onFail gets the
-     * exception text, the HTTP status or the server message.
+     * onSuccess carries no data because only the reply's result code is examined. onFail is called
+     * exactly once for every request that does not succeed, and its text is never null or empty:
+     * the exception text, the HTTP status or the server message when they have text, otherwise a
+     * fallback naming the step that failed.
      */
     public interface Callback {
         void onSuccess();
@@ -56,31 +58,37 @@
 
             get(urlBuilder.build(), METHOD_GET_CLIENT_INFO, null, false);
             Log.d(TAG, "get client info "+ urlBuilder);
+        } else {
+            notifyFail(METHOD_GET_CLIENT_INFO + " server url is not available");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (null != mCallback) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(messageOf(e, METHOD_GET_CLIENT_INFO + " request failed"));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
-            if (null != mCallback) {
-                mCallback.onFail("/client/info http request failed " + response.code());
-            }
+            notifyFail("/client/info http request failed " + response.code());
         } else {
             ResponseBody body = response.body();
             if (null == body) {
+                response.close();
+                notifyFail(METHOD_GET_CLIENT_INFO + " response has no body");
                 return;
             }
             // The raw text is kept so that a parse failure can log exactly what arrived.
-            String jsonResult = body.string();
+            String jsonResult;
+            try {
+                jsonResult = body.string();
+            } catch (IOException e) {
+                notifyFail(messageOf(e, METHOD_GET_CLIENT_INFO + " reading response body failed"));
+                return;
+            }
             try {
                 Result result = Result.fromJsonString(jsonResult);
                 if (result.getCode() == Result.RESPONSE_OK) {
@@ -88,18 +96,36 @@
                         mCallback.onSuccess();
                     }
                 } else {
-                    if (null != mCallback) {
-                        mCallback.onFail(result.getMessage());
+                    String message = result.getMessage();
+                    if (null == message || message.isEmpty()) {
+                        message = METHOD_GET_CLIENT_INFO + " rejected with code " + result.getCode();
                     }
+                    notifyFail(message);
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "parse response body failed." + jsonResult);
-                if (null != mCallback) {
-                    mCallback.onFail(e.getLocalizedMessage());
-                }
+                notifyFail(messageOf(e, METHOD_GET_CLIENT_INFO + " response is not valid json"));
                 e.printStackTrace();
             }
         }
     }
 
+    private void notifyFail(String errorMessage) {
+        if (null != mCallback) {
+            mCallback.onFail(errorMessage);
+        }
+    }
+
+    /**
+     * Many exceptions carry no message, so the fallback keeps the caller from receiving null or an
+     * empty string and names the exception type instead.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getLocalizedMessage();
+        if (null == message || message.isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 }
